The emerald armor pieces are four separate items that merely share a material. Wearing the complete set does nothing beyond the sum of the individual pieces, even though the material is built around lava ingots. Players expect a reward for committing to the full set.

While a player wears all four emerald pieces at once, they should have fire resistance. It should run out shortly after any piece is taken off, and it should not shorten a longer fire-resistance effect the player already has, for example from a potion. Mixed sets and partial sets stay exactly as they are today.

Today each armor piece is an anonymous ArmorItem created inside its own supplier in initElements. The only behaviour any of them overrides is getArmorTexture, which returns the layer-1 or layer-2 texture path depending on whether the slot is LEGS. Everything else comes from the shared IArmorMaterial: per-slot durability and protection, enchantability 20, toughness 0.8f, and an ingredient that lists both EmeraldIngotItem.item and LavaIngotItem.item. Nothing in the class looks at what the player is wearing as a whole. That is the gap. The class already keeps static holders for all four pieces, which is exactly what a full-set check needs, but nothing reads them.

The natural hook is the per-tick armor callback that Forge's item extension interface gives every item, onArmorTick(ItemStack, World, PlayerEntity). The game calls it for each equipped armor item on every tick. Since getArmorTexture is already overridden by its Forge name in these anonymous classes, overriding onArmorTick the same way fits the file. It needs no event subscriber and no changes elsewhere in the mod.

I don't want the set logic written out four times, because the texture rule is already repeated four times and a fifth copy of anything would be worse. So I'll add one private static method, applySetBonus(World, PlayerEntity), right after the constructor. Each anonymous class gets a three-line onArmorTick that just calls it. Putting the check in one place also means the four overrides cannot drift apart. That matters because the file states that the suppliers differ only in slot and registry name, and it should stay that way.

The helper returns early on the client side of the world, so the effect is only granted on the logical server and the normal sync delivers it to the client. It then compares the item in each of the four equipment slots with the matching static holder: HEAD against helmet, CHEST against body, LEGS against legs, FEET against boots. If any slot differs, it returns without doing anything. Only when all four match does it add a new EffectInstance of fire resistance, amplifier 0, ambient true, particles off. Ambient with no particles matches how beacon effects look, which suits an always-on armor effect better than potion swirls.

The duration goes into a private constant, SET_BONUS_DURATION, set to 40 ticks. The effect is refreshed every tick while the set is worn and never explicitly removed. So when a piece comes off, the bonus simply runs out about two seconds later. I considered removing the effect actively on the tick the set breaks. But that would also strip fire resistance the player got from a real potion, and the class has no way to tell the two sources apart. A short self-expiring duration avoids the problem. Vanilla effect merging also probably keeps whichever instance lasts longer at the same amplifier, so an eight-minute potion is not cut down to 40 ticks. That should be checked in game.

Comparing against the holders rather than checking whether each stack is an ArmorItem with this material has two advantages. It is exact: another mod's armor cannot count. It also reuses the names the class already documents. It is safe at tick time because the holders are injected long before any player can tick. And an empty slot yields an empty stack whose item is air, not null, so a player with a bare slot fails the comparison and gets nothing. The javadoc on the holders currently only says they must match the registry names. I'll extend it to say the set check reads them too, because renaming one now has a second consequence.

Every worn piece calls the helper, so with the full set on, the effect is offered four times per tick. I accept that rather than electing one piece to own the check. The first call sets the duration to 40, and the next three offer an instance with the same duration and amplifier, which the merging probably treats as no change. That costs up to sixteen slot lookups per tick per player (four per call), which is negligible. Having only the helmet do the work would save those lookups, but it would make the helmet's supplier differ from the other three in behaviour, not just in slot.

Example: a player on a server wears emerald helmet, chestplate, leggings and boots. Today they get the material's protection and nothing else. With the change, on each tick all four slot comparisons succeed, and the player has fire resistance with 40 ticks remaining, topped back up every tick. They can stand in lava as long as the set stays on.

A second example: the same player swaps the emerald boots for any other boots. Today and afterwards, the three remaining pieces behave identically. Their onArmorTick runs, the FEET comparison against boots fails, the helper returns, and any fire resistance left over from the full set counts down from at most 40 ticks and ends. On the client side of a single-player world, the helper returns at the first check in both cases.

The imports need PlayerEntity and World for the override and helper signatures, and EffectInstance and Effects for the effect itself. They go in alphabetical position among the existing net.minecraft imports. The file header says each supplier's anonymous ArmorItem "applies the same two-layer rule". That is still true, but it no longer describes everything the pieces do, so I'll add a sentence about the full-set fire resistance. The helmet's inline comment saying the next three suppliers differ only in slot and registry name stays accurate, since all four get the identical override.

Nothing about registration, registry names, the material numbers or the texture paths changes, so saved worlds and existing stacks are unaffected. The material's sound lookup and ingredient are untouched.

A test should pin down four things. With all four pieces equipped, server-side ticking gives fire resistance at amplifier 0. With any single slot empty or holding a different item, no effect is granted. A client-side world never gets the effect from this code. And a longer pre-existing fire-resistance effect keeps its remaining duration while the set is worn.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings, boots) that share one IArmorMaterial
  * built once in initElements. Each piece comes from its own supplier of an anonymous ArmorItem
- * whose getArmorTexture applies the same two-layer rule. Forge fills the four static holders from
+ * whose getArmorTexture applies the same two-layer rule and whose onArmorTick grants fire
+ * resistance while all four pieces are worn together. Forge fills the four static holders from
  * the registry names set at the end of each supplier, so editing the shared material changes all
  * four pieces at once.
  */
@@ -11,14 +12,18 @@
 import belvanix.itemgroup.AItemGroup;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -28,7 +33,8 @@
 public class EmeraldArmorItem extends BelvanixModElements.ModElement {
 	/**
 	 * Each holder string must equal one supplier's setRegistryName value; helmet, body, legs and
-	 * boots pair with them in that order.
+	 * boots pair with them in that order. The full-set check in applySetBonus compares the worn
+	 * items against these holders, so a mismatch also disables the set bonus.
 	 */
 	@ObjectHolder("belvanix:emeraldarmor_helmet")
 	public static final Item helmet = null;
@@ -38,8 +44,28 @@
 	public static final Item legs = null;
 	@ObjectHolder("belvanix:emeraldarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Ticks of fire resistance granted on each armor tick. Kept short so the effect lapses about
+	 * two seconds after a piece is removed, since the bonus is only refreshed and never cleared.
+	 */
+	private static final int SET_BONUS_DURATION = 40;
 	public EmeraldArmorItem(BelvanixModElements instance) {
 		super(instance, 1);
+	}
+
+	/**
+	 * Grants fire resistance on the server while the player wears all four emerald pieces. Every
+	 * worn piece calls this each tick; repeated calls only offer the same duration again.
+	 */
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K)
+			return;
+		if (player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() != helmet
+				|| player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() != body
+				|| player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() != legs
+				|| player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() != boots)
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_DURATION, 0, true, false));
 	}
 
 	@Override
@@ -94,16 +120,28 @@
 				// The other three pieces repeat this rule.
 				return "belvanix:textures/models/armor/" + "a1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("emeraldarmor_helmet"));
 		// Same as the helmet except for CHEST and the name emeraldarmor_chestplate.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "belvanix:textures/models/armor/" + "a1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("emeraldarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "belvanix:textures/models/armor/" + "a1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
 			}
 		}.setRegistryName("emeraldarmor_leggings"));
 		// FEET is not LEGS, so the boots resolve to layer 1 like the helmet and chestplate.
@@ -111,6 +149,10 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "belvanix:textures/models/armor/" + "a1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
 		}.setRegistryName("emeraldarmor_boots"));
 	}
 }
